The codec names in the track menus are incomplete and sometimes wrong. Any audio MIME type containing "mpeg", including MPEG Layer I and II, is shown as MP3. The DTS-HD and DTS-UHD variants all collapse to plain DTS. TrueHD, AC-4, Vorbis, AMR and raw PCM come out as raw upper-cased subtypes. Unknown types keep their ";" parameters in the name. A MIME type with nothing after the slash produces "Label ()" or "Label ( • Stereo)". Users should see recognisable codec names, and the parenthesis should never be empty or start with a bullet.

Both text variants of this lambda use the same approach. They read the format at trackIndex and build a label from format.b or the fallbacks. Then they run format.p_3 through a chain of case-insensitive substring tests, where the first hit wins. Anything unmatched goes to a last resort: the part after the first '/', upper-cased with Locale.ROOT. The subtitle variant appends the codec in parentheses. The audio variant joins the codec and a channel layout with a bullet before wrapping them.

The audio chain has three real defects, and each comes from matching too loosely or knowing too few names. The first is the test for "mpeg", which maps to MP3. MPEG Layer II streams are commonly labelled "audio/mpeg-L2", so today they read "MP3". The second is the bare "dts" test, which swallows every DTS family member. "audio/vnd.dts.hd" and "audio/vnd.dts.uhd;profile=p2" both show as "DTS", which hides the most useful detail in a track list. The third is that common codecs such as TrueHD, AC-4, Vorbis, AMR and raw PCM match nothing. They reach the last resort and appear as "TRUE-HD", "AC4", "VORBIS" or "RAW", and "audio/mp4a-latm", which is AAC, shows as "MP4A-LATM".

The last resort has its own problem, because it works on the whole MIME string. A type that carries parameters, such as "text/x-unknown; charset=utf-8", becomes "X-UNKNOWN; CHARSET=UTF-8". That is noise in a menu label. There is a worse case as well. A value like "audio/" yields an empty string, and both variants then treat the codec as present. In the subtitle variant codec is non-null, so the label becomes "Label ()". In the audio variant listOfNotNull keeps the empty string. For two channels the details are " • Stereo", which is not blank, so the row reads "Label ( • Stereo)".

I want one cleanup that both variants share. I will write a small private static helper that takes an unmatched MIME type and returns the subtype without its ";" parameters, trimmed and upper-cased with Locale.ROOT. It returns null when nothing is left. Returning null rather than an empty string is the key part. The existing null handling already does the right thing in both variants. The subtitle variant shows the bare label, and the audio variant drops the part before joining. So no extra branch is needed at either call site. The helper uses the StringsKt.substringBefore overload with the explicit missing-delimiter argument. That mirrors how substringAfter is already called here, so the Kotlin default-parameter problem does not arise from Java. The trim and isEmpty calls are plain String methods.

I considered stripping "x-" or "vnd." prefixes in the helper too. I decided against it. The comment promises that "application/x-foo" gives "X-FOO", and prefix stripping is a wider change than the task asks for. Stripping only parameters keeps every parameter-free fallback result identical to today's, apart from the empty case and any surrounding whitespace.

For the audio chain, order is everything, and the existing comment already says so for eac3 before ac3. The same hazard applies to the new entries. "eac3-joc" must come before "eac3", or it never wins. "dts.uhd" and "dts.hd" must precede "dts". "mpeg-l1" and "mpeg-l2" must precede the "mp3"/"mpeg" test. "amr-wb" must precede the general "amr"/"3gpp" test. I checked the new tests against each other for accidental overlaps. "dts.uhd" does not contain "dts.hd", because of the 'u', so the two DTS tests are independent. "audio/alac" does not contain "aac", so the existing AAC test does not steal it. "audio/ac4" does not contain "ac3". "audio/true-hd" contains none of the earlier substrings. "mp4a" goes next to "aac" so that LATM and other MP4A types read as AAC. I will rewrite the comment above the chain to describe the general rule rather than only the eac3 case, since the old wording would no longer cover it.

I am adding "E-AC-3 JOC" as a distinct name for "audio/eac3-joc". That stream is still E-AC-3, but the joint-object-coding variant is exactly what someone looking for the object-audio track wants to spot. AMR gets two names: "audio/amr-wb" becomes AMR-WB, and "audio/3gpp" or "audio/amr" become AMR-NB. For PCM I test both "raw" and "pcm", so "audio/raw" and any pcm-named type read "PCM".

The subtitle chain needs less. "application/x-quicktime-tx3g" currently falls through to "X-QUICKTIME-TX3G", which is long and unhelpful, so a "tx3g" test yields "TX3G". "application/vobsub" currently gives "VOBSUB", and a dedicated test yields "VobSub". I place both after the DVB test and before PGS. Neither string contains "ssa" or "ass", so the early SSA test cannot catch them. Its fallback switches to the new helper, and I will update the nearby comments. The fallback comment gains a note that parameters are dropped. The null-codec comment should say that a null codec can now come from a MIME type that cleans up to nothing, as well as from a missing one.

The comment above the audio join says null parts are dropped and that no parts give an empty string. That stays true. I will add that the codec part is never an empty string any more, because that is the invariant that keeps the bullet from leading.

Callers are unaffected in shape. Both text variants and the icon variant are built through the same three-argument constructor, and nothing about the fields or invoke changes. The icon variant is untouched. Only the rendered text differs, and only for the MIME types above.

Here are some concrete cases. A stereo "audio/mpeg-L2" track labelled "English" reads "English (MP3 • Stereo)" today and "English (MP2 • Stereo)" afterwards. A six-channel "audio/vnd.dts.uhd;profile=p2" track goes from "English (DTS • 5.1)" to "English (DTS-UHD • 5.1)". A two-channel track whose MIME type is "audio/" goes from "English ( • Stereo)" to "English (Stereo)". On the subtitle side, "text/x-unknown; charset=utf-8" goes from "Label (X-UNKNOWN; CHARSET=UTF-8)" to "Label (X-UNKNOWN)". "text/" goes from "Label ()" to just "Label".

Existing mappings must stay as they are, and I kept every earlier test in its original relative order. "audio/eac3" is still E-AC-3, "audio/ac3" still AC-3, "audio/mp4a" now hits AAC where it gave MP4A, "audio/mpeg" still MP3, and "audio/vnd.dts" still DTS. The subtitle names for vtt, ttml, ssa, subrip, CEA and DVB are unchanged.

A test should pin down each ordering-sensitive pair, so that a future reorder fails loudly. That means eac3-joc against eac3, eac3 against ac3, the dts.uhd and dts.hd types against vnd.dts, and mpeg-l2 against mpeg. It should also check the fallback helper's three shapes: a parameterised type loses its parameters, a type with no '/' is used whole, and "audio/" yields null. Finally, it should cover the two rendered strings for an empty subtype in each variant.

One edge I accept is that substring matching stays loose. An exotic type that happens to contain "raw" or "amr" would be named PCM or AMR-NB. That is the same trade-off the chain already makes for "ass" and "mpeg", and exact matching would be a larger redesign than this fix needs.

@@ -72,19 +72,26 @@
                                 codec = "CEA-708";
                             } else if (kotlin.text.StringsKt.contains(mimeType, "dvbsubs", true)) {
                                 codec = "DVB";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "tx3g", true)) {
+                                codec = "TX3G";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "vobsub", true)) {
+                                codec = "VobSub";
                             } else if (kotlin.text.StringsKt.contains(mimeType, "pgs", true)) {
                                 codec = "PGS";
                             } else {
-                                // Unknown types keep the part after the first '/', upper-cased
-                                // with Locale.ROOT so the result does not depend on the device
-                                // locale. "application/x-foo" gives "X-FOO", and a value with no
-                                // '/' is used whole.
-                                codec = kotlin.text.StringsKt.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
-                            }
-                        } else {
-                            // A null codec makes the label show alone, without parentheses.
+                                // Unknown types keep the part after the first '/', without any
+                                // ";" parameters, upper-cased with Locale.ROOT so the result does
+                                // not depend on the device locale. "application/x-foo" gives
+                                // "X-FOO", "text/x-foo; charset=utf-8" also gives "X-FOO", and a
+                                // value with no '/' is used whole.
+                                codec = fallbackCodecName(mimeType);
+                            }
+                        } else {
                             codec = null;
                         }
+                        // A null codec, from a missing MIME type or one that leaves nothing
+                        // once cleaned up (such as "text/"), makes the label show alone,
+                        // without parentheses.
                         s5.b(codec != null ? label + " (" + codec + ")" : label, null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
@@ -108,25 +115,51 @@
                         String mimeType = format.p_3;
                         String codec;
                         if (mimeType != null) {
-                            // eac3 must be tested before ac3, because any string that contains
-                            // eac3 also contains ac3. If the order were reversed, "audio/eac3"
-                            // would show as AC-3.
-                            if (kotlin.text.StringsKt.contains(mimeType, "eac3", true)) {
+                            // A more specific name must be tested before any shorter name it
+                            // contains: eac3-joc before eac3, eac3 before ac3, dts.uhd and dts.hd
+                            // before dts, mpeg-l1 and mpeg-l2 before mpeg, and amr-wb before amr.
+                            // If the order were reversed, "audio/eac3" would show as AC-3 and
+                            // "audio/vnd.dts.hd" as DTS.
+                            if (kotlin.text.StringsKt.contains(mimeType, "eac3-joc", true)) {
+                                codec = "E-AC-3 JOC";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "eac3", true)) {
                                 codec = "E-AC-3";
                             } else if (kotlin.text.StringsKt.contains(mimeType, "ac3", true)) {
                                 codec = "AC-3";
-                            } else if (kotlin.text.StringsKt.contains(mimeType, "aac", true)) {
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "ac4", true)) {
+                                codec = "AC-4";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "true-hd", true) || kotlin.text.StringsKt.contains(mimeType, "truehd", true)) {
+                                codec = "TrueHD";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "aac", true) || kotlin.text.StringsKt.contains(mimeType, "mp4a", true)) {
                                 codec = "AAC";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "mpeg-l1", true)) {
+                                codec = "MP1";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "mpeg-l2", true)) {
+                                codec = "MP2";
                             } else if (kotlin.text.StringsKt.contains(mimeType, "mp3", true) || kotlin.text.StringsKt.contains(mimeType, "mpeg", true)) {
                                 codec = "MP3";
                             } else if (kotlin.text.StringsKt.contains(mimeType, "opus", true)) {
                                 codec = "Opus";
                             } else if (kotlin.text.StringsKt.contains(mimeType, "flac", true)) {
                                 codec = "FLAC";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "vorbis", true)) {
+                                codec = "Vorbis";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "alac", true)) {
+                                codec = "ALAC";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "amr-wb", true)) {
+                                codec = "AMR-WB";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "amr", true) || kotlin.text.StringsKt.contains(mimeType, "3gpp", true)) {
+                                codec = "AMR-NB";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "dts.uhd", true)) {
+                                codec = "DTS-UHD";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "dts.hd", true)) {
+                                codec = "DTS-HD";
                             } else if (kotlin.text.StringsKt.contains(mimeType, "dts", true)) {
                                 codec = "DTS";
+                            } else if (kotlin.text.StringsKt.contains(mimeType, "raw", true) || kotlin.text.StringsKt.contains(mimeType, "pcm", true)) {
+                                codec = "PCM";
                             } else {
-                                codec = kotlin.text.StringsKt.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
+                                codec = fallbackCodecName(mimeType);
                             }
                         } else {
                             codec = null;
@@ -158,7 +191,8 @@
                         }
                         // Null parts are dropped before the join with a bullet separator. AAC and
                         // Stereo give "AAC • Stereo", a single part appears alone, and no parts
-                        // give an empty string.
+                        // give an empty string. The codec is never an empty string, so the
+                        // result cannot start with a bullet.
                         String details = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{codec, channels}), " \u2022 ", "", "",
                                 -1, "...", null);
                         // Blank details mean neither codec nor channels was known, so the label is
@@ -192,4 +226,16 @@
                 }
         }
     }
+
+    /**
+     * Short codec name for a MIME type that no known pattern matched: the part after the first
+     * '/', without any ";" parameters, trimmed and upper-cased with Locale.ROOT. A value with no
+     * '/' is used whole. Returns null when nothing is left, as for "audio/", so that callers treat
+     * it like an unknown codec instead of showing an empty name.
+     */
+    private static String fallbackCodecName(String mimeType) {
+        String essence = kotlin.text.StringsKt.substringBefore(mimeType, ';', mimeType);
+        String subtype = kotlin.text.StringsKt.substringAfter(essence, '/', essence).trim();
+        return subtype.isEmpty() ? null : subtype.toUpperCase(Locale.ROOT);
+    }
 }
